When an SMS account row is logged, whether it was just loaded by brand or built from the provider's balance report, the output is only the class name and an identity hash. It shows nothing about which brand it is, what its balance and usage are, or whether it is frozen. Maintainers need a readable one-line summary of the account for logs. The summary should put the status code next to its meaning and report null counts without failing. It must not print the credential columns or the phone number in full.

The class is a plain mapped bean for the SMS account table. It is keyed by brandId and holds login and key columns, a balance and a usage count stored as boxed Integers, and a status that is a two-character text code. The field comment lists the codes as 01 normal, 02 frozen and 03 disabled. The class does not override toString. Any log line that concatenates an account, or passes one to a placeholder, therefore prints the class name, an at sign and a hex hash. That says nothing about the row.

This matters because of how the bean is used. One service loads an account by brand, compares the message count against getPresentBalance and takes getAppKey from it. The report task builds a fresh instance from the provider's balance and usage figures plus the app key and secret. When something goes wrong in those paths, the useful facts are the brand, the status, the two counts and whether the key columns are filled. None of that is recoverable from the default output.

I want two things on the class itself. The first is a toString that lists the columns in a fixed order. The second is a small method that turns the status code into a readable word. I keep the label method out of getter naming: it is statusLabel, not getStatusLabel. The bean is serialised and documented through its getters, so a new getter would probably add a property to JSON or API output, and I do not want that. The same reasoning keeps the helpers non-getters.

The known codes currently live only in prose, in the field comment and the ApiModelProperty text. I add three private static final String constants, one per code, next to the status field. statusLabel compares against them with equals on the text, which agrees with what the getStatus comment already says about keeping "01" as text and never parsing it. A null status gives "unset". Any other value gives "unknown". setStatus accepts anything, so codes outside the three are possible, and the label has to say so rather than guess. Static fields are not persistent columns, so the mapping is unaffected.

I considered printing every column as it stands, which is the obvious generated style. But appKey, appSecret and password are credentials, and mobile is a person's number, so those should not go into logs. A private mask helper prints "null" when the value is absent and "****" otherwise. That still answers the diagnostic question that matters, which is whether the account actually carries a key, without exposing the value. Brand, user name and corp are identifiers that operators need to find the row, so they are printed as they are.

The counts deserve care. The comment on getPresentBalance warns that a null count unboxed to int throws NullPointerException. String concatenation of a null Integer yields "null" and never unboxes, so toString is safe on a half-filled bean. An example is the instance the report task builds, which has no brandId or status set. I extend that comment to say that toString reports null counts as the text null.

Here is a concrete case. Take an account with brandId "B1", status "02", presentBalance 10, totalUsed null and an appKey set. Today it logs as com.tormeria.patient.pojo.model.sms.SmsSubAccountDo@ followed by a hex hash. Afterwards it logs SmsSubAccountDo{brandId=B1, userName=null, corp=null, mobile=null, status=02(frozen), presentBalance=10, totalUsed=null, appKey=****, appSecret=null, password=null, createTime=null, updateTime=null}. A second case is a status stored as "1". It shows as status=1(unknown), which points straight at a code that was parsed somewhere and no longer matches.

No existing caller changes behaviour. Every setter and getter keeps its signature and semantics, and nothing in the program should depend on the identity-hash string. The header comment currently says the bean has no checks or derived values. That becomes false once a status label and a log summary exist, so I reword it. I also add a sentence to the getStatus comment pointing at statusLabel for log output.

A test should pin down a few things. statusLabel maps "01", "02" and "03" to normal, frozen and disabled, maps null to unset, and maps "1" or " 01" to unknown. toString on a freshly constructed bean must not throw and must contain presentBalance=null. When appSecret and password are set, toString must not contain their values, only ****. The brandId must appear verbatim so that log searches by brand keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ps_sms_account, an SMS service account, to a bean keyed by brandId, which is
  * bound to the pharmaceutical_id column. It holds login and key columns, a balance, a running
- * usage count and a status code. Fields are read and written only through plain accessors, with no
- * checks or derived values.
+ * usage count and a status code. Fields are read and written through plain accessors with no
+ * checks. For log output, toString summarises the row with the meaning of the status code next to
+ * it, and prints the mobile and credential columns only as present (****) or null.
  */
 package com.tormeria.patient.pojo.model.sms;
 
@@ -98,6 +99,15 @@
     private String status;
 
     /**
+     * 账户状态码：正常 / 冻结 / 禁用，仅用于日志中的状态说明
+     */
+    private static final String STATUS_NORMAL = "01";
+
+    private static final String STATUS_FROZEN = "02";
+
+    private static final String STATUS_DISABLED = "03";
+
+    /**
      * 密码
      */
     @ApiModelProperty(value = "密码")
@@ -142,7 +152,8 @@
   /**
    * Balance and totalUsed are both message counts stored as boxed Integers. This class does not
    * change one when the other changes, so code that records a send must update both. A null count
-   * unboxed to int throws NullPointerException.
+   * unboxed to int throws NullPointerException. toString does not unbox and reports a null count
+   * as the text null.
    */
   public Integer getPresentBalance() {
     return presentBalance;
@@ -154,7 +165,8 @@
 
   /**
    * Status is a String such as "01", so compare it with equals on the text. Parsing it to int
-   * would turn "01" into 1, which no longer matches the stored value.
+   * would turn "01" into 1, which no longer matches the stored value. For log output use
+   * statusLabel, which names the code without changing it.
    */
   public String getStatus() {
     return status;
@@ -219,4 +231,47 @@
   public void setPassword(String password) {
     this.password = password;
   }
+
+  /**
+   * Returns a readable name for the status code, for log output only: "normal", "frozen" or
+   * "disabled" for the three known codes, "unset" for null and "unknown" for anything else. The
+   * code is compared as text, so values such as "1" or " 01" count as unknown.
+   */
+  public String statusLabel() {
+    if (status == null) {
+      return "unset";
+    }
+    if (STATUS_NORMAL.equals(status)) {
+      return "normal";
+    }
+    if (STATUS_FROZEN.equals(status)) {
+      return "frozen";
+    }
+    if (STATUS_DISABLED.equals(status)) {
+      return "disabled";
+    }
+    return "unknown";
+  }
+
+  private static String mask(String value) {
+    return value == null ? "null" : "****";
+  }
+
+  @Override
+  public String toString() {
+    return "SmsSubAccountDo{"
+        + "brandId=" + brandId
+        + ", userName=" + userName
+        + ", corp=" + corp
+        + ", mobile=" + mask(mobile)
+        + ", status=" + status + "(" + statusLabel() + ")"
+        + ", presentBalance=" + presentBalance
+        + ", totalUsed=" + totalUsed
+        + ", appKey=" + mask(appKey)
+        + ", appSecret=" + mask(appSecret)
+        + ", password=" + mask(password)
+        + ", createTime=" + createTime
+        + ", updateTime=" + updateTime
+        + "}";
+  }
 }
